The ENB command string should depend only on the input it is built from, and today it does not. The mode, key index, CBC flag and data length are written with the digits of the device's default language, so a device set to Egyptian Arabic, for example, sends non-ASCII digits. The mode digit can also come from another call that runs at the same time. Make these fields always plain ASCII digits that describe the given input. Output on devices that already use ASCII digits, and what getModoCriptografia returns, must stay as they are.

The numeric fields of the command are all produced by String.format without a locale. That overload takes the default format locale, and for the d conversion Java localises the digits themselves. With a default whose zero digit is not ASCII, both the value and the zero padding come out in that script. The pinpad command is a wire format, so the language chosen on the device should have no influence on it.

There is a second way for outside state to get in. The method stores the ordinal in the static field modoCriptografia and then reads that field back when it writes the mode digit. If another thread enters the method between the store and the read, the digit belongs to the other input while the layout that follows belongs to this one. TaskEncryptBufferAbecs calls the helper from a task class, so it probably runs off the main thread. Whether two such tasks can really overlap still has to be checked, but the result should not hinge on that.

Take a DUKPT input with key index 5, CBC on and a data block of 32 bytes. tamBloco is 16. With an English or Brazilian default, the fields after the mode are 05, 1 and 016, followed by the block. With an Egyptian Arabic default whose digits are Arabic-Indic, the same calls give ٠٥, ١ and ٠١٦, and the mode digit changes script too. Those characters do not exist in ISO-8859-1, the charset this class uses for its byte conversion, so they would probably be lost or mangled further down. Once the locale is fixed, the fields are 05, 1 and 016 under either default.

For the shared field, suppose one thread builds an MK_WK_DES command and another starts a DUKPT_3DES one just after the first has stored its ordinal. Today the first command can begin with the ordinal of DUKPT_3DES and then carry on with the MK/WK layout. With the ordinal held in a local variable, the first command begins with the ordinal of MK_WK_DES whatever the other thread does.

I fix the locale to Locale.ROOT, which always formats with ASCII digits, and do it in one small private helper that every numeric field goes through. Passing the locale at each of the six calls would work as well, but it is easy to forget on the next field, and the helper gives the reason a single place to live. Its value parameter is an Object, so it accepts whatever the getters return, just as String.format does now. The patterns stay exactly as they are, so widths and zero padding do not move.

For the mode I considered synchronising the method. That would protect the digit, but it would make unrelated calls wait for each other just to guard a value that is already known locally. A local variable is simpler. The static field still has to be assigned, because getModoCriptografia is public and other code may rely on it. It keeps holding the mode of the latest call, so a caller that pairs it with a particular command under concurrency still has no guarantee. I state in the field's comment that it exists for that getter and must not feed the command.

Several things deliberately stay put. The ordinal is still what goes on the wire, the data length is still half the block length by integer division, and values too large for their width still spill over as they do today. Those are questions about the protocol or about valid input, not about outside influence. The padded text fields for the working key and data block contain no localised digits, so they need nothing.

A test should set the default locale to one with non-ASCII digits, build one MK/WK and one DUKPT command, compare both with the strings obtained under an English default, and restore the locale afterwards. It should also check that getModoCriptografia returns the ordinal of the last input. The interleaving is hard to provoke reliably, so I would leave that to review: the method must only write the static field, never read it.

@@ -4,6 +4,7 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoEncryptBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Classe de helpers da ABECS para o modulo ENB.
@@ -11,8 +12,23 @@
 public class ENBHelper {
     /**
      * Static and shared across calls, so it holds the mode of the most recent call only.
+     * It is kept for getModoCriptografia; the command itself must not be built from it, since
+     * another thread may change it halfway through a call.
      */
     private static int modoCriptografia;
+
+    /**
+     * Formats a numeric field of the command. The locale is fixed because the default one may
+     * replace the digits, padding zeros included, with those of the device language, while the
+     * command only takes ASCII digits.
+     *
+     * @param formato Format of the field, with a single integer conversion
+     * @param valor Integer value of the field
+     * @return Field written with ASCII digits
+     */
+    private static String formataNumero(String formato, Object valor){
+        return String.format(Locale.ROOT, formato, valor);
+    }
 
     //Transforma bytes em string
     private static String byteToString(byte[] bytes){
@@ -31,12 +47,15 @@
 
         // The enum ordinal is sent as the mode digit, so reordering ModoCriptografia changes the
         // wire value.
-        modoCriptografia = input.obtemModoCriptografia().ordinal();
+        int modo = input.obtemModoCriptografia().ordinal();
+
+        // Published for getModoCriptografia only; the fields below use the local value.
+        modoCriptografia = modo;
 
         //DES OU 3DES
         if (input.obtemModoCriptografia() == ModoCriptografia.MK_WK_3DES || input.obtemModoCriptografia() == ModoCriptografia.MK_WK_DES) {
-            ret.append(String.format("%d", modoCriptografia));
-            ret.append(String.format("%02d", input.obtemIndiceChave()));
+            ret.append(formataNumero("%d", modo));
+            ret.append(formataNumero("%02d", input.obtemIndiceChave()));
 
             // The working key is right-aligned to 32 chars and the data block to 16 chars; longer
             // values are not cut.
@@ -45,15 +64,15 @@
 
         }/** DUKPT 3DES OU DES */
         else if (input.obtemModoCriptografia() == ModoCriptografia.DUKPT_3DES || input.obtemModoCriptografia() == ModoCriptografia.DUKPT_DES) {
-            ret.append(String.format("%d", modoCriptografia));
-            ret.append(String.format("%02d", input.obtemIndiceChave()));
+            ret.append(formataNumero("%d", modo));
+            ret.append(formataNumero("%02d", input.obtemIndiceChave()));
             // The CBC flag is sent as 1 for CBC and 0 otherwise.
-            ret.append(String.format("%d", (input.modoBlocoCBC() ? 1 : 0)));
+            ret.append(formataNumero("%d", (input.modoBlocoCBC() ? 1 : 0)));
 
             //Tamanho do bloco de dados
             int tamBloco = input.obtemBlocoDados().length / 2;
 
-            ret.append(String.format("%03d", tamBloco));
+            ret.append(formataNumero("%03d", tamBloco));
 
             ret.append(byteToString(input.obtemBlocoDados()));
         }
